The account check screen asks the user to confirm an account while showing only a masked number such as 138****1111. Someone with two similar numbers cannot tell which one is meant and has no way to check before confirming. Let the user tap the number to see it in full and tap again to mask it. It must start masked, keep its current state through a rotation, and be masked again once the user leaves the screen. Numbers too short to be shown today should stay unshown and not react to taps.

The purpose of this screen is to have the user agree that the account is the right one, yet the only evidence it offers is a label with the middle digits replaced. The masking step builds mRealPhoneValue from the first three characters of what Utils.getRealNo returns, four asterisks, and everything from index 7 on. That text goes into mAccountTextView, and nothing in that step gives the user a way to see the rest.

For an ordinary eleven digit number this hides exactly the digits that may matter. If getRealNo returns 13800001111, the label reads 138****1111. If it returns 13822221111, the label also reads 138****1111. A person who owns both numbers sees the same screen for either account and has to guess before pressing Next. The masking is a sensible default for a screen that others may glance at, so I want to keep it and let the user lift it on purpose.

Tapping the label is the natural gesture, because the label already holds the number and the layout needs no new view. I considered putting the full number into the confirmation dialog instead. That would expose it to everyone who presses Next, whether or not they want it shown, and it would change the wording of a prompt that works today. A separate show button would need a layout change and a new string, which is more than this need justifies.

I keep the full text in its own field, filled from the same Utils.getRealNo call that feeds the mask. Showing mPhoneValue directly would be tempting, but the mask is cut from the getRealNo result and not from the raw value, and the two can probably differ, for instance by a prefix. With a shared source, the revealed number always agrees with the masked one in its first three characters and in its tail. It also means getRealNo is called once in that step and not twice, with the same masked text as the outcome.

One small private method owns both the flag and the label, so the two cannot drift apart. It does nothing while the full text is null, which is the case until masking has succeeded. The masking step ends by calling it with false, so the first thing drawn is still the masked text, and running that step again returns the label to masked as well.

The tap listener is attached inside the length check and not next to the other view lookups. A number with fewer than 11 characters never enters that branch today, so the label receives no text from it. With the value 12345, the present lines skip the branch, and the new lines skip it too: no text is set, no listener is attached, and the full text stays null. Making such a label clickable would only give touch feedback for a tap that can do nothing.

Rotation needs some care. Android normally destroys and recreates the activity, so a flag held only in a field would be lost and the number would be masked again while the user is reading it. I therefore store the flag in the instance state and reapply it in onCreate. That has to come after initPhoneMaskedValue, because the full text is only available then. If the recreated screen has no usable number, the helper ignores the request and the label is left alone.

Leaving the screen is the opposite case: the number should not still be readable when the user returns from another app or from whatever follows the confirmation. I mask it in onStop and not in onPause, since a pause also happens when something merely covers part of the screen for a moment. A rotation passes through onStop as well, so isChangingConfigurations separates the two situations.

The same condition belongs in onSaveInstanceState. Older Android versions call it before onStop, and newer ones call it after. If I stored the bare flag, an older device could record a revealed number while going to the background and show it again after the process is killed and restored. If onStop masked unconditionally, a newer device would record false during a rotation. Using isChangingConfigurations in both places gives the same result under either order.

Subclasses should need no work. AccountCheckShareActivity extends this base and supplies onConfirmClick, so it picks up the toggle without any change. The two lifecycle overrides are public, as onCreate already is here, which also compiles if RootActivity happens to widen them. What still has to be checked is whether any subclass overrides either method with protected access, since that would no longer compile. The public fields keep their names, and mRealPhoneValue keeps holding the masked text even while the full number is on display, so code that reads it gets what it gets now. Its comment does need correcting, because the masked text is no longer always what the label shows.

Tests should pin the visible text step by step. With a number for which getRealNo returns 13800001111, the label starts as 138****1111, which is also all the present lines ever show. After one tap it reads 13800001111, and after a second it is back to 138****1111. Recreating the activity through a configuration change while revealed should keep 13800001111, while stopping and restarting it normally should give the masked form. A number of ten characters should leave the label without a listener from this class.

One limit remains that I accept for now: nothing on the screen tells the user that the number can be tapped. A hint or an icon would need resources beyond this class, and the wording deserves its own decision. The gesture is harmless when found by accident, because a second tap or leaving the screen restores the mask.

@@ -1,9 +1,10 @@
 /*
  * Base screen that shows the account's phone number with its middle digits masked and asks for
  * confirmation before continuing. onCreate loads the number from the intent or from the user info
- * held by UserRepository, binds the views, then masks the number into the account label. The Next
- * button opens a cancel/confirm dialog, and its confirm button calls the subclass's
- * onConfirmClick.
+ * held by UserRepository, binds the views, then masks the number into the account label. Tapping
+ * the label shows the full number and tapping it again masks it; it is also masked again once the
+ * user leaves the screen. The Next button opens a cancel/confirm dialog, and its confirm button
+ * calls the subclass's onConfirmClick.
  */
 package com.videogo.terminalmanage;
 
@@ -24,6 +25,11 @@
 
 public abstract class BaseAccoutCheckActivity extends RootActivity {
 
+    /**
+     * Instance state key that tells whether the full number was on display.
+     */
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+
     public TitleBar mTitleBar;
     public TextView mAccountTextView;
     public Button mNextButton;
@@ -33,10 +39,16 @@
      */
     public String mPhoneValue = "";
     /**
-     * Masked text shown in the label; it stays empty when the number is shorter than 11
-     * characters.
+     * Masked text, shown in the label unless the user has revealed the full number; it stays empty
+     * when the number is shorter than 11 characters.
      */
     public String mRealPhoneValue = "";
+    /**
+     * Full text shown in the label while the number is revealed; it stays null when there is no
+     * masked text either.
+     */
+    private String mFullPhoneValue;
+    private boolean mPhoneRevealed;
 
     public abstract void onConfirmClick();
 
@@ -65,6 +77,18 @@
     }
 
     /**
+     * Switches the label between the full and the masked number. Does nothing when no number has
+     * been masked.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        if (mFullPhoneValue == null) {
+            return;
+        }
+        mPhoneRevealed = revealed;
+        mAccountTextView.setText(revealed ? mFullPhoneValue : mRealPhoneValue);
+    }
+
+    /**
      * 获取到手机号之后，需要对手机号进行隐藏显示
      */
     public final void initPhoneMaskedValue() {
@@ -73,8 +97,11 @@
         // 138****1111.
         if (!TextUtils.isEmpty(mPhoneValue) && mPhoneValue.length() >= 11) {
             String phone = mPhoneValue;
-            mRealPhoneValue = Utils.getRealNo(phone).substring(0, 3) + "****" + Utils.getRealNo(phone).substring(7);
-            mAccountTextView.setText(mRealPhoneValue);
+            mFullPhoneValue = Utils.getRealNo(phone);
+            mRealPhoneValue = mFullPhoneValue.substring(0, 3) + "****" + mFullPhoneValue.substring(7);
+            setPhoneRevealed(false);
+            // Only a number that is actually shown can be tapped.
+            mAccountTextView.setOnClickListener(v -> setPhoneRevealed(!mPhoneRevealed));
         }
     }
 
@@ -86,6 +113,27 @@
         initView();
         // Must run after initView, because it writes to mAccountTextView, which initView looks up.
         initPhoneMaskedValue();
+        // Must run after initPhoneMaskedValue, because the full number is only known from there on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_REVEALED)) {
+            setPhoneRevealed(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the check is needed
+        // here as well: only a configuration change may bring the full number back.
+        outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Mask the number again when the user leaves, but not when the screen is only rotated.
+        if (mPhoneRevealed && !isChangingConfigurations()) {
+            setPhoneRevealed(false);
+        }
     }
 
     public void onNextBtnClick() {
